The menu host always asks providers in the order they were added, and the first one that handles a selected item wins. A screen that needs its provider to take precedence over ones that are already attached has no way to do that short of removing and re-adding everything. I want a way to attach a provider ahead of the others, or move it there if it is already attached, without creating duplicates.

Right now `addMenuProvider` appends to the `providers` list, and `selectMenuItem` walks that list from the start, returning true at the first provider whose `onMenuItemSelected` returns true. Take two attached providers, A then B, that both handle item X. `selectMenuItem(X)` returns A's true and B is never asked. The only way to let B win is to remove A and add it back after B. That removal also ends A's lifecycle observation and runs the invalidate callback an extra time. Creating, preparing and closing the menu follow the same order, so B's items are always inflated after A's.

I want a separate public method that puts a provider at index 0 of `providers` and then runs `invalidateCallback`, like the plain add does. I am keeping `addMenuProvider` as it is. Existing callers depend on append order and on duplicates not being checked, and the comment there says so. A boolean flag on that method would change its signature for no gain. I am also not adding an owner-bound or state-bound version yet. `addMenuProviderWithOwner` and `addMenuProviderWithState` can stay append-only for now, and a caller can register the lifecycle first and then promote the provider.

For the new method, duplicates do matter. Its purpose is to decide who comes first, so calling it for an already attached provider should move that provider, not add a second copy that still gets every callback. `CopyOnWriteArrayList.remove(Object)` drops only the first occurrence. Because plain adds allow duplicates, I use `removeAll(Collections.singleton(provider))` and then `add(0, provider)`, which means importing `java.util.Collections`. Some examples: with [A, B], promoting B gives [B, A], and `selectMenuItem(X)` now returns B's answer. With [A, A, B], promoting A gives [A, B]. With [A, B], promoting a new C gives [C, A, B]. The two list operations are not one atomic step, but iteration over a copy-on-write list works on a snapshot, so a loop that is already running keeps seeing the old order. The rest of the class, with its plain `HashMap`, already assumes a single thread.

The method leaves `observers` alone, so any lifecycle entry the provider has keeps working. One edge case follows from that. A provider registered with `addMenuProviderWithState` and then promoted is taken out on `downFrom(state)`. When `upTo(state)` fires again, the observer puts it back through `addMenuProvider`, which appends it, so it loses its front position. I will describe this in the javadoc rather than change the observer, because changing it would alter existing behaviour. I also need to update the comment in `selectMenuItem` that says providers are asked in insertion order, since that is no longer always true.

A test should check that promoting into [A, B] makes B's true win in `selectMenuItem` and that A is not called. It should check that promoting a provider already present twice leaves exactly one copy, at index 0. It should also check that the invalidate callback runs exactly once per call, and that a provider added with an owner and then promoted is still removed on ON_DESTROY.

@@ -8,6 +8,7 @@
 import androidx.core.view.MenuProvider;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -84,8 +85,9 @@
      * @return whether a {@link MenuProvider} handled the selected item
      */
     public boolean selectMenuItem(@NonNull MenuItem menuItem) {
-        // Providers are asked in insertion order, and the first to return true wins; later ones
-        // are not called.
+        // Providers are asked in list order, which is insertion order unless a provider was put
+        // at the front with addMenuProviderFirst. The first to return true wins; later ones are
+        // not called.
         for (MenuProvider provider : providers) {
             if (provider.onMenuItemSelected(menuItem)) {
                 return true;
@@ -112,6 +114,21 @@
         // Duplicates are not checked, so adding the same provider twice makes it receive every
         // callback twice.
         providers.add(provider);
+        invalidateCallback.run();
+    }
+    /**
+     * Adds a {@link MenuProvider} ahead of every provider already attached to this host and runs
+     * the invalidate callback. The provider therefore gets the first chance to handle a selected
+     * item and is called first when the menu is created, prepared or closed. If it is already
+     * attached, every copy of it is taken out and it is put back once at the front instead of
+     * being added again. Lifecycle observation set up for the provider is left as it is; a
+     * provider that its state observer adds back later is appended at the end again.
+     *
+     * @param provider menu provider to put at the front
+     */
+    public void addMenuProviderFirst(@NonNull MenuProvider provider) {
+        providers.removeAll(Collections.singleton(provider));
+        providers.add(0, provider);
         invalidateCallback.run();
     }
     /**
